The sale confirmation screen is used for two flows: a direct sale, and confirming changes that come from the update-sale-info screen. Its submit feedback does not tell these flows apart. A direct sale that the server rejects still shows the "sale agreement modification failed" message. A successful modification closes the screens without any confirmation. An empty reply dismisses the progress dialog and then shows nothing, and a reply with no body crashes the callback. Each outcome should give feedback that matches the flow the user is in, and the user should never be left on a silent screen.

Today the callback dismisses the progress dialog and takes the reply body from `responseInfo.result`. It strips every space and, if anything is left, parses the body twice, once as an object map and once as a string map. If `MarketUtils.handleResponseError` does not claim the reply, the code compares `strMap.get("result")` with the literal "success". On success, the `from` extra decides between two paths. If it equals "SM_UpdateSaleInfoActivity", the code clears the stack and opens the sold-products list. Otherwise it toasts "卖出成功" and clears the stack. Both paths then call `activity.finish()`. Any other result shows "卖出协议修改失败，请重新修改或联系系统管理员".

The flow check is the cause of most of the trouble. It happens in one place only, on the success branch, so the failure branch has no idea which flow it is in. It always uses the modification wording. Someone selling a product directly, with no `from` extra, who gets back `{"result":"fail"}` is told that a sale agreement modification failed, which describes something they never did. The modify flow has the opposite gap. When it succeeds, the screens are torn down and the sold-products list appears, but nothing tells the user that the change was accepted.

The empty-reply handling has two further holes. First, `respStr.replace(" ", "")` runs before the null check, so a null `result` throws at that line, and the `respStr != null` test further down can never guard anything. Second, if the body is empty or all spaces, the `respStr.length() > 0` test is false and the method just ends. The dialog is gone and the user gets no toast and no navigation.

My plan is to turn the flow check into a small private helper that reads `activity.getIntent()` on every call and compares the `from` extra. I read it on every call, not once in the constructor. The activity builds this callback with `new SaleSubmitCallBack(this)` before `httpUtils.send`, so a cached value would probably be correct too. Reading it live still copes with an activity that replaces its intent, and the cost is negligible. A second helper picks the failure text from that flag. The modify flow keeps the existing modification wording exactly. The direct flow gets "卖出失败，请重新提交或联系系统管理员". The success branch uses the same helper as its condition, so the two branches cannot disagree about which flow they are in.

I considered reading a server-supplied error message out of `strMap` and toasting that. I decided against it. This code shows no key for such a message, and reporting server errors already seems to be the job of `MarketUtils.handleResponseError`. Guessing a field name would tie the client to a protocol detail I cannot confirm. Sticking to fixed, flow-specific texts keeps every decision based on values this callback already reads.

For the empty reply, I map a null `result` to an empty string before stripping spaces, and I add an `else` to the existing length check that shows the flow's failure text. That keeps the current shape of the method. The parse-and-dispatch block does not need reindenting, and the null check stays as a harmless guard. On the modify-success path I add the toast "卖出协议修改成功" before `MarketUtils.finishAllActivities()`, the same order the direct path already uses for "卖出成功". Because the toast is raised before the stack is cleared, it should survive the teardown just as the direct-sale toast does today.

Some behaviour stays as it is. `onFailure` still dismisses the dialog and shows "加载失败，请稍后重试", since a network failure has nothing to do with the flow. When `handleResponseError` returns true, the callback still does nothing further. Both success paths still call `finish()`. The modify path still starts `SM_SaledProListActivity`. The direct path still only toasts and clears. Callers need no changes: the constructor signature stays the same, and the new members are private. The comment above the "success" comparison describes the old single failure text and the header comment does not mention the failure texts at all, so I have to bring them in line with the new behaviour.

Two examples show the difference. First, a direct sale with no `from` extra gets the reply `{"result":"fail"}`, and assume `handleResponseError` lets it through. Today it shows "卖出协议修改失败，请重新修改或联系系统管理员". Afterwards it shows "卖出失败，请重新提交或联系系统管理员" and the screen stays open. The same reply in the modify flow still shows the modification text, unchanged. Second, a reply whose body is "   " becomes an empty string after stripping. Today that leaves the user with no feedback. Afterwards it shows the failure text for the current flow. A reply with a null body currently throws at the `replace` call. Afterwards it follows the same empty-reply path.

Tests should pin down each of these. A direct sale with a non-success result should get the direct failure text and no `finish()`. The modify flow should keep the original failure text. A successful modify should show "卖出协议修改成功", start the sold-products list and finish. A successful direct sale should show "卖出成功" and start nothing. Empty and null bodies should each produce one failure toast without an exception. Also worth covering: a `from` extra with some unrelated value, which counts as a direct sale, and an activity whose intent is null, which must not throw in the flow helper.

@@ -1,8 +1,11 @@
 /*
  * Handles the final submit reply for SM_SaleConfirmActivity. It dismisses the progress dialog and
- * toasts on a failed request. On a "success" result the choice between reopening the sold-products
- * list and just showing a success toast depends on the "from" extra. Both success paths clear the
- * activity stack through MarketUtils.finishAllActivities and finish this screen.
+ * toasts on a failed request. The "from" extra tells the modify flow (from SM_UpdateSaleInfoActivity)
+ * apart from a direct sale, and every outcome uses wording for that flow. On a "success" result the
+ * modify flow confirms the change and reopens the sold-products list, while a direct sale only shows
+ * a success toast. Both success paths clear the activity stack through
+ * MarketUtils.finishAllActivities and finish this screen. A non-success result, an empty reply or a
+ * reply without a body shows the failure text for the current flow.
  */
 package com.draneza.eronghui.secondmarket.activity.tosale;
 
@@ -23,6 +26,22 @@
 
 	SaleSubmitCallBack(SM_SaleConfirmActivity activity) {
 		this.activity = activity;
+	}
+
+	/** True when the confirm screen was opened from SM_UpdateSaleInfoActivity (modify flow). */
+	private boolean isFromUpdateScreen() {
+		Intent intent = activity.getIntent();
+		return intent != null
+				&& "SM_UpdateSaleInfoActivity".equals(intent
+						.getStringExtra("from"));
+	}
+
+	/** Failure text matching the flow the user is in. */
+	private String failureMessage() {
+		if (isFromUpdateScreen()) {
+			return "卖出协议修改失败，请重新修改或联系系统管理员";
+		}
+		return "卖出失败，请重新提交或联系系统管理员";
 	}
 
 	@Override
@@ -49,22 +68,21 @@
 			activity.progressDialog.dismiss();
 		}
 		String respStr = responseInfo.result;
-		respStr = respStr.replace(" ", "");
+		// A missing body is treated like an empty one so it reaches the failure message below.
+		respStr = (respStr == null) ? "" : respStr.replace(" ", "");
 		Log.d("saf", "Response：" + respStr);
 		if (respStr != null && respStr.length() > 0) {
 			Map<String, Object> map = JsonUtils.parseObjectMap(respStr);
 			Map<String, String> strMap = JsonUtils.parseStringMap(respStr);
 			if (!MarketUtils.handleResponseError(activity, map, true)) {
 				// Only the literal "success" counts. Any other result, including a missing one,
-				// shows the modify-failure toast and leaves the screen open.
+				// shows the failure toast for the current flow and leaves the screen open.
 				if ("success".equals(strMap.get("result"))) {
 					// 从修改界面过来
-					if ((activity.getIntent() != null)
-							&& ("SM_UpdateSaleInfoActivity"
-									.equals(activity.getIntent()
-											.getStringExtra("from")))) {
-						// Existing screens are cleared before SM_SaledProListActivity is started,
-						// so the user lands on the sold-products list.
+					if (isFromUpdateScreen()) {
+						// The change is confirmed, then existing screens are cleared before
+						// SM_SaledProListActivity is started, so the user lands on the sold-products list.
+						activity.showToast("卖出协议修改成功");
 						MarketUtils.finishAllActivities();
 						Intent i = new Intent(activity,
 								SM_SaledProListActivity.class);
@@ -78,9 +96,12 @@
 					// finish runs on both success paths and closes this confirm screen explicitly.
 					activity.finish();
 				} else {
-					activity.showToast("卖出协议修改失败，请重新修改或联系系统管理员");
+					activity.showToast(failureMessage());
 				}
 			}
+		} else {
+			// An empty reply carries no result; tell the user rather than leaving the screen silent.
+			activity.showToast(failureMessage());
 		}
 	}
 }
